The inspection runner assumes exactly one hand-off after launch. It starts the launcher activity, drains its AsyncTasks, and prints whatever activity that started. If the launcher activity is itself the real screen, the run fails on a null intent. If the second screen hands on to a third, as a login or onboarding step might, the printed screen is an intermediate one that the user never stays on. The runner should follow the app's whole launch chain, whatever its length, and print the screen where it comes to rest. It should also show the route it took, and it should not hang if two screens keep starting each other.

Today run() starts the launch intent, calls AppHarness.finishTasks(), and then passes the result of getNextStartedActivity() straight to start(). start() calls intent.getComponent() on that intent. The run therefore does one fixed thing: print the second activity. The existing comment admits the first failure. If nothing was started, the intent is null and start() throws. That is a NullPointerException rather than a message, and it happens even though the launch screen itself is perfectly printable.

The second failure is quieter. If the second activity starts a third once its own AsyncTasks finish, that intent stays in the queue unread and the outline shows a screen that flashes by. Take a launcher that hands on to a login screen, which then hands on to a main screen. Today the run prints the login screen. With the change it prints the main screen, after a line reading "route: " followed by the three simple class names joined by " -> ". For a launcher that starts nothing, the present lines throw, while the new lines print "route: " with just that one class name and then its outline.

The fix is a loop. The launch activity becomes the first value of screen. After each start, finishTasks() runs again, because a later screen may also decide where to go only once its tasks complete. Then the next started activity, if any, becomes the new screen. The loop ends when nothing further was started, and the last screen built is the one printed. That keeps the existing print() walk and "==" header untouched. Only the choice of which activity reaches them changes.

I considered simply keeping the single hop and falling back to the launch screen when the queue is empty. That mends the null case but still stops one screen early in deeper chains, and the point of the runner is to show where a user actually lands. A loop covers both cases with the same code.

A loop needs a bound. Two activities that start each other, or a screen that restarts itself, would otherwise spin forever inside a test. I cap the hand-offs with a MAX_HOPS constant of 10. Past that, the run throws an IllegalStateException naming the route so far. The throw happens inside the try, so the finally block still stops the API server and frees its port, as the header comment promises.

Not every started intent can be built. getNextStartedActivity() also returns intents meant for other apps. A view or dial action names no component, and an explicit intent may name another package. Passing either to start() would fail in getComponent() or in Class.forName. A small helper takes the next started intent whose component lies in this app's package. Any other intent it prints as passed over, leaving the app, and moves on to the next one. It returns null when the queue is empty. Skipping these intents is part of following the chain: such a hop ends in another app, so the screen left behind in this one is still the right one to print.

One order detail is worth noting. If a screen starts two activities, the queue probably holds both in the order they were started. The loop builds the first, drains tasks, and then takes whatever is next, which may be the second intent from the earlier screen. That matches a last-started-wins reading of the app and is good enough for an inspection tool, but the route line makes such an ordering visible rather than hiding it.

Other parts have to change with this. The file header comment describes exactly one drain and one next activity, so it now has to describe the chain, the route line and the end condition. The class javadoc's "the screen it lands on" becomes the screen it finally lands on. The old inline comment about null and start() throwing becomes false and is replaced. start() itself stays as it is; it still receives only intents that name a component.

This runner asserts nothing by design, so there is no check to sharpen. What a run should show is this: a route line that begins with the launcher's simple name, one " -> " step per hand-off, and an outline headed by the last name in that route. A self-starting pair should end in the exception with a route of eleven names rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once for inspection and asserts nothing. It serves stubs/shop-api.tsv through
- * ShopApiServer and starts whatever the package's launch intent names. It then drains the
- * AsyncTasks that launch started and builds the next activity started. That screen's visible text
- * is printed as an indented outline. The server is stopped in a finally block, so a failing launch
+ * ShopApiServer and starts whatever the package's launch intent names. It then follows the chain
+ * of activities the launch hands on to: after each start it drains the AsyncTasks started and
+ * builds the next activity started within the app, until a screen starts none. The route taken is
+ * printed, then that last screen's visible text as an indented outline. A chain longer than
+ * MAX_HOPS is taken as a loop and fails. The server is stopped in a finally block, so a failing launch
  * still frees its port.
  */
 package com.zalteno.hairshopmaru;
@@ -30,10 +32,14 @@
 
 /**
  * Starts the app as Android would, with the API stand-in serving stubs/shop-api.tsv, and prints
- * the screen it lands on. Not part of the test suite: mvn test -Dtest=RunApp
+ * the screen it finally lands on, however many activities hand on before it. Not part of the test
+ * suite: mvn test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** More hand-offs than this are taken as screens starting each other forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void run() throws Exception {
@@ -42,16 +48,45 @@
             Context app = RuntimeEnvironment.getApplication();
             // Taken from the manifest, so the launcher entry starts, whatever its class.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            start(launch);
+            Activity screen = start(launch);
             AppHarness.finishTasks();
-            // Takes the activity the launch started; if none was started this is null and start()
-            // throws.
-            Activity screen = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+            // Each screen may hand on to another, as a splash does once its AsyncTasks finish. The
+            // chain is followed until a screen starts nothing, and that one is printed; a launch
+            // activity that starts nothing is printed itself.
+            Intent next;
+            int hops = 0;
+            while ((next = nextActivity()) != null) {
+                if (++hops > MAX_HOPS) {
+                    throw new IllegalStateException("No screen settles after " + MAX_HOPS + " hops: " + route);
+                }
+                screen = start(next);
+                AppHarness.finishTasks();
+                route.append(" -> ").append(screen.getClass().getSimpleName());
+            }
+            System.out.println("route: " + route);
             System.out.println("== " + screen.getClass().getSimpleName() + " ==");
             print(screen.getWindow().getDecorView(), "");
         } finally {
             api.stop();
         }
+    }
+
+    /**
+     * Takes the next activity started within the app, or null if none is left. Intents that name
+     * no component, or a component in another package, would open another app; they are reported
+     * and passed over, since there is no class here to build.
+     */
+    private static Intent nextActivity() {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && own.equals(intent.getComponent().getPackageName())) {
+                return intent;
+            }
+            System.out.println("(passed over, leaves the app: " + intent + ")");
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
